The token test checks the PIN dialog, the alias and the certificate subject, then goes straight to a full CAdES round trip. If that round trip fails, nothing says whether the fault is the repository's provider, the key lookup or the signature code. The test should also check the provider the repository hands out. That provider should list the signer alias as a key entry holding the same certificate, and its key should make a raw signature that verifies against the certificate's public key.

Today the test makes a wrong-PIN attempt and checks for `CKR_PIN_INCORRECT`. It then loads the token with the right PIN, asserts that the only alias is `LocalServices.SIGNER_ALIAS` and checks the certificate subject. The final check passes `repos.getProvider()` into `DigitalSignature.sign` and verifies the result. That last step covers a lot at once: the provider, the private key behind the alias, the CMS building and the verification policy. The class comment says the repository opens the token through SunPKCS11. What comes back from `getProvider()` is probably that logged-in SunPKCS11 instance, but nothing asserts it.

I want a direct check of the provider, placed between the subject assertion and the CAdES part. It asserts that the provider's name starts with "SunPKCS11". It then opens `KeyStore.getInstance("PKCS11", provider)` and loads it with a null stream and null password. A comment in the test notes that the token keeps its login for the whole process, and the dialog has already been answered with the right PIN. So the load should need no second prompt, and it runs outside any `answerDialogs` block on purpose. After loading, the test asserts three things about `SIGNER_ALIAS`: it is a key entry, its certificate equals the `cert` the repository returned, and `getKey(alias, null)` yields a `PrivateKey`.

Last, the test makes a raw signature over the same "documento" bytes with `java.security.Signature` bound to the token provider. It verifies that signature with the default providers against `cert.getPublicKey()`. If the token key and the certificate did not match, this fails without any CMS involved.

I considered reading the key through the repository's own API. The file never calls such a method, though, and the point is to check what the repository gives to `DigitalSignature`, which is exactly the provider. I also considered taking the algorithm from `cert.getSigAlgName()`. That describes the issuer's key, not the token's, so I build the name from the token key instead. An RSA key gives "SHA256with" + "RSA" = "SHA256withRSA". An EC key reports "EC", which has to become "ECDSA", giving "SHA256withECDSA". Any other key type goes through unchanged.

Some edge cases. The alias the repository reports is probably the token label, which is also what the PKCS11 KeyStore uses, so `isKeyEntry(SIGNER_ALIAS)` should hold. If the repository ever renamed aliases, this assertion would be the one to show it. `getProvider()` is assumed to return a `java.security.Provider`. It is already passed in the provider slot of `sign`, so that is probably its type. Nothing in the existing checks changes: the refusal, the alias list, the subject and the CAdES round trip all stay as they are and run in the same order. The new checks only come before the CAdES part.

The file needs imports for `KeyStore`, `PrivateKey`, `Provider` and `Signature` from `java.security`. The class comment gains a sentence saying the provider is checked directly.

@@ -8,6 +8,10 @@
 import com.cs.sdk.security.policy.AuthenticationPolicyDCInfo;
 import com.cs.util.error.GenericErrorList;
 import com.cs.util.io.Buffer;
+import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.Provider;
+import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.Date;
@@ -16,7 +20,8 @@
 /**
  * CertificateReposPKCS11Handler("PKCS11") finds the library from the card's ATR (vicc in
  * pcscd's vpcd reader), opens the SoftHSM2 token through SunPKCS11 and asks the PIN through
- * AMJASSPasswordCallbackGUIHandler's dialog (answered under Xvfb).
+ * AMJASSPasswordCallbackGUIHandler's dialog (answered under Xvfb). The repository's provider is
+ * then checked on its own: its KeyStore must hold the signer key next to the same certificate.
  */
 class PKCS11RepositoryTest {
 
@@ -40,6 +45,24 @@
         assertEquals(Collections.singletonList(LocalServices.SIGNER_ALIAS), Collections.list(repos.getMyCertificatesAlias()));
         X509Certificate cert = (X509Certificate) repos.getMyCertificate(LocalServices.SIGNER_ALIAS);
         assertEquals("CN=Titular do Token, O=ICP-Brasil Teste", cert.getSubjectX500Principal().getName("RFC1779"));
+        // the repository's provider is the logged-in SunPKCS11 session: its KeyStore lists the same alias
+        // as a key entry with the same certificate, and that key signs for the certificate's public key
+        Provider provider = repos.getProvider();
+        assertTrue(provider.getName().startsWith("SunPKCS11"), provider.getName());
+        KeyStore token = KeyStore.getInstance("PKCS11", provider);
+        token.load(null, null);
+        assertTrue(token.isKeyEntry(LocalServices.SIGNER_ALIAS));
+        assertEquals(cert, token.getCertificate(LocalServices.SIGNER_ALIAS));
+        PrivateKey key = (PrivateKey) token.getKey(LocalServices.SIGNER_ALIAS, null);
+        String algorithm = "SHA256with" + ("EC".equals(key.getAlgorithm()) ? "ECDSA" : key.getAlgorithm());
+        Signature signer = Signature.getInstance(algorithm, provider);
+        signer.initSign(key);
+        signer.update("documento".getBytes());
+        byte[] raw = signer.sign();
+        Signature checker = Signature.getInstance(algorithm);
+        checker.initVerify(cert.getPublicKey());
+        checker.update("documento".getBytes());
+        assertTrue(checker.verify(raw), algorithm);
         // a CAdES signature made with the token key (through the repository's provider) verifies
         GenericErrorList errors = new GenericErrorList();
         Buffer signed = new DigitalSignature().sign(new Buffer("documento".getBytes()), new Date(), cert, null, false, null, null,
